The field type editor handles only one field per call. Giving several fields the same required flag, formatter, expressions or default value means repeating the whole builder call for each one, and the copies can drift apart. Putting "zip,city" in the Field input doesn't help today: it is looked up as one name.

Let the Field input take a comma-separated list, with every listed field getting the same settings and default value. Ignore spaces around names, empty entries and repeats. A listed field that has no mapping must not stop the others. Calls that name a single field must behave exactly as they do now.

The Field input is read as one string, checked for null together with the mapper name, and then placed straight into the query that finds the field's entry in the mappings. Nothing between the read and the query looks inside the string. One builder call therefore edits at most one entry, and all the other inputs read beside it, from Required to ValidateExpression, serve that single entry.

That is awkward because those settings are often shared. A required flag with a particular formatter class is the sort of thing a developer wants on a handful of fields of one mapper. Today that takes one call per field, each repeating FieldMapperName and every setting. When the format expression changes, each call has to be updated, and forgetting one gives a form whose fields disagree for no visible reason.

Take Field set to "zip,city" with Required true. Under the present lines the query becomes field-mappings/field-item[item-name='zip,city']. Unless an entry really carries that odd name, findElement returns nothing and neither field changes. With the new lines the string is split into "zip" and "city", and two queries run, one ending in [item-name='zip'] and one in [item-name='city']. Each entry that is found receives the same settings.

I considered a separate input for additional fields beside the existing one. It would leave two inputs describing the same thing, and a rule would be needed for what happens when only the second is filled. Letting Field hold a list is easier to explain. The comma is a safe separator here because the same name is later used as a path into the data XML, through dataSource.setText(fieldName, value), and an XML element name cannot contain a comma. An existing field name with a comma in it is therefore very unlikely.

The structure follows from where the work happens. Everything from the query onward concerns one field, while finding the mappings variable and the data variable concerns the mapper as a whole. I put the per-field part into its own method, applyFieldSettings, and let doBuilderCallReal loop over the names. Wrapping the existing body in a loop would also work, but it would push already nested code one level deeper and mix the two concerns in one long method.

The setting inputs move with the per-field part. If they stayed at the top, applyFieldSettings would need six more parameters, nearly all strings, which are easy to pass in the wrong order. Passing builderInputs keeps the signature short. The cost is that the same inputs are read once per listed field, which is trivial for a short list. Their names and defaults stay as they are: Required still falls back to false and the string inputs still fall back to the empty string.

Compatibility for single names is the main thing to protect. splitFieldNames returns a string without a comma whole, without trimming it. Trimming it would look harmless, but a Field of " zip" today queries for [item-name=' zip'], and quietly turning that into a match on "zip" would change what an existing application generates. So trimming applies only once a comma shows that the value is a list. An empty string also passes through unchanged and gives the same query as before.

For real lists the cleanup is deliberate. A value of "zip, city,,zip" yields "zip" and "city": the space before city is trimmed, the empty entry is dropped, and the second zip is ignored. A LinkedHashSet does both the deduplication and the ordering, so fields are handled in the order they are written. A value consisting only of a comma yields no names, the loop does nothing, and nothing changes. The null check on the input stays ahead of the split, so a missing Field still returns quietly.

A name without a matching entry should affect only itself. Because each name gets its own query inside its own method call, an unmatched one leaves the mappings untouched for that name, and the loop carries on. I keep this silent rather than adding a message, since a missing mapper name or field name already ends the call silently, and a stricter rule for lists alone would be surprising.

Default values need some care, because the data variable may start out empty. In that case the first field that has a default to place causes the root element to be created from the schema path and stored on the variable. The next field calls setFieldDefaultValue again, reads the variable's value afresh, and should now find that root, so both defaults land in the same document. No extra state has to be carried between fields. A field that already has text keeps it, because the early return just ahead of the setText call is decided for each field on its own.

One point still has to be checked outside this builder. genContext is handed to the per-field method, so anything recorded on it for a shared setting, such as a formatter class, is recorded once per matching field. Separate builder calls for the same formatter probably cause the same repetition already, so I expect it to be tolerated. I would rather confirm that than add bookkeeping for it here.

A test should pin down the single name first: "zip" edits only the zip entry, and " zip" is still looked up with its space. Then "zip, city,,zip" should edit both entries, and a list containing an unknown name should still edit the known ones. The last case worth covering is an empty data variable with a schema path of "schemas/order/Order", where "zip,city" and a default value should leave one Order root holding both fields. Starting from a root in which zip is already filled, only city should receive the default.

@@ -1,6 +1,8 @@
 /*
- * Edits one field's entry in a field mapper's mappings XML: the required flag, formatter class and
- * format, translate and validate expressions. It can also seed a default value into the mapper's
+ * Edits the entries of one or more fields in a field mapper's mappings XML: the required flag,
+ * formatter class and format, translate and validate expressions. The "Field" input holds a single
+ * field name or a comma-separated list of names, and every listed field gets the same settings.
+ * The builder can also seed a default value for each of those fields into the mapper's
  * data variable. doBuilderCall only defers itself during "Construction", so doBuilderCallReal
  * always runs in a later phase. The mappings come from the variable
  * "<FieldMapperName>_FieldMappings", whose "FieldData" property names the data variable. Default
@@ -17,6 +19,8 @@
 import com.valvatia.util.XmlUtil;
 import com.valvatia.webapp.Variable;
 import com.valvatia.webapp.WebApp;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FieldTypeEditorBuilder
   implements WebAppBuilder
@@ -32,15 +36,9 @@
   
   public void doBuilderCallReal(GenContext genContext, WebApp webApp, BuilderCall builderCall, BuilderInputs builderInputs) {
     String fieldMapperName = builderInputs.getString("FieldMapperName", null);
-    String fieldName = builderInputs.getString("Field", null);
-    boolean valueRequired = builderInputs.getBoolean("Required", false);
-    String defaultValue = builderInputs.getString("DefaultValue", "");
-    String formatterClassName = builderInputs.getString("FormatterClass", "");
-    String formatExpression = builderInputs.getString("FormatExpression", "");
-    String translateExpression = builderInputs.getString("TranslateExpression", "");
-    String validateExpression = builderInputs.getString("ValidateExpression", "");
+    String fieldList = builderInputs.getString("Field", null);
     // A missing mapper name or field name ends the call without a message.
-    if ((fieldMapperName == null) || (fieldName == null)) {
+    if ((fieldMapperName == null) || (fieldList == null)) {
       return;
     }
     String fieldMappingName = fieldMapperName + "_" + "FieldMappings";
@@ -53,8 +51,27 @@
     Variable dataVariable = webApp.getVariable(dataVariableName);
     
     IXml iMappings = (IXml)vMappings.getValue();
+    String[] fieldNames = splitFieldNames(fieldList);
+    for (int i = 0; i < fieldNames.length; i++) {
+      applyFieldSettings(genContext, builderInputs, iMappings, dataVariable, fieldNames[i]);
+    }
+  }
+  
+  /**
+   * Applies the builder's settings to the mapping entry of one field. It is called once for each
+   * name in the "Field" input, so a field without an entry does not keep the others from being
+   * edited.
+   */
+  private void applyFieldSettings(GenContext genContext, BuilderInputs builderInputs, IXml iMappings, Variable dataVariable, String fieldName) {
+    boolean valueRequired = builderInputs.getBoolean("Required", false);
+    String defaultValue = builderInputs.getString("DefaultValue", "");
+    String formatterClassName = builderInputs.getString("FormatterClass", "");
+    String formatExpression = builderInputs.getString("FormatExpression", "");
+    String translateExpression = builderInputs.getString("TranslateExpression", "");
+    String validateExpression = builderInputs.getString("ValidateExpression", "");
+    
     // For field "zip" the query is "field-mappings/field-item[item-name='zip']"; no match means
-    // nothing is changed.
+    // nothing is changed for that field.
     String searchCriterea = "field-mappings/field-item[item-name='" + fieldName + "']";
     IXml iMapping = iMappings.findElement(searchCriterea);
     if (iMapping != null)
@@ -92,7 +109,8 @@
    * If the data variable already has XML, the default goes straight into it. Otherwise, with a
    * schema path such as "schemas/order/Order", the text after the last slash ("Order") becomes a
    * new root element. A path with no slash, or whose only slash is at position 0, is used whole.
-   * With neither an XML value nor a schema path, nothing is set.
+   * With neither an XML value nor a schema path, nothing is set. When several fields are listed,
+   * the first default creates the root and the later ones go into that same root.
    */
   private void setFieldDefaultValue(Variable dataVariable, String fieldName, String value, String dataSourceName) {
     IXml iDataSource = (IXml)dataVariable.getValue();
@@ -122,4 +140,25 @@
     }
     dataSource.setText(fieldName, value);
   }
+  
+  /**
+   * Splits the "Field" input into field names, in the order written. A value without a comma is a
+   * single name and is returned exactly as given. In a list such as "zip, city,,zip" the names are
+   * trimmed, and empty entries and repeats are dropped, which leaves "zip" and "city".
+   */
+  private String[] splitFieldNames(String fieldList) {
+    if (fieldList.indexOf(",") < 0) {
+      return new String[] { fieldList };
+    }
+    Set names = new LinkedHashSet();
+    String[] parts = fieldList.split(",");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String name = parts[i].trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
 }
